When a bitmap upload goes wrong there is almost nothing to go on. A GL failure while preparing a texture is reported with an unset time, so nobody can tell which frame it belongs to. A failed state check says nothing about the frame index or interval that broke it. The queue can also stall silently when no frame credits are left. Cancel, flush, stop and reset requests, and replacing the render state, leave no trace either.

Upload, draw, dequeue and reset activity should be logged with enough detail to follow a stall or a failure. Upload failures should carry the timestamp of the frame being prepared.

The uploader works on one queue head at a time. processQueue peeks the head UploadItem, checks that its FrameTimestampIterator still has frames, and turns the frame index into a timestamp: timeOffset plus round(frameIntervalNs * i). On the item's first frame it releases the previous texture, generates a new one and uploads the bitmap. It then spends one credit from pendingUploads and draws. When the iterator runs out it dequeues and recycles the bitmap. All of this happens in silence: the class never logs anything.

The most concrete weakness is the failure path of the upload block. When release, glGenTextures, checkGlError or the texture upload throws a GlOperationException, the catch rethrows it through FrameProcessingException.from with -9223372036854775807L, which the comment calls an unset time. At that point the code has already computed j, the timestamp of the very frame whose texture it is preparing. Throwing that information away is exactly what makes such a failure hard to place, so the exception should carry j. Callers that read the time off the exception will see a real timestamp instead of the unset value. This is the one behaviour change a caller can notice, and the task says so. onReset has no frame in hand, so its catch keeps the unset time.

The same catch block also cannot say which of three GL steps failed. I want a local stage string, declared before the try so the catch can read it, and reassigned before each step. The steps are releasing the previous texture, generating a texture, and uploading the bitmap to a given texture id. The catch logs it at error level together with the bitmap size and j before rethrowing. The alternative is a try per step, but that would break up a block that is easier to read as one unit, and it would duplicate the throw three times.

The state checks are the next gap. Checks.checkStateFlag takes only a boolean, so a failure says nothing about the values that caused it. I do not want to replace those checks with hand-written throws: I do not know precisely what checkStateFlag throws, and callers may depend on that type. Instead I log at error level just before the check when its condition is false, and then let the unchanged check fire as before. The first hasFramesRemaining check gets a log naming the current frameIndex. The roundedMetadataTimeUs >= 0 check gets a log naming the offset, the index i and frameIntervalNs. This relies on hasFramesRemaining being free of side effects, which it probably is, since the method already calls it twice in a row.

A stall is the quiet failure mode. processQueue returns without drawing whenever pendingUploads is 0. setRenderState also forces it to 0, so replacing the render state drops any credits that were in hand. Both are by design, but nothing in the log shows them. I log a verbose line on that early return when the queue is not empty, giving the number of waiting items. When the queue is empty there is nothing worth saying. setRenderState logs the number of credits it discards, and only when that number is nonzero. Replacing a render state that had no credits is the normal case and should not produce noise.

processQueue runs per frame, so anything logged there on every call has to be cheap when disabled. Per-frame and per-wait lines use Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation is skipped unless someone turns the tag on. Per-upload and per-item lines are rarer and go out at debug level, with the same guard where they build longer strings. Error lines are unguarded because they come right before an exception. The tag "GlTextureUploader" has 17 characters, within the length isLoggable accepts. Log lives in android.util, part of the same platform the file already builds on for GLES20, GLUtils and Build, so the only new import is android.util.Log.

For the draw itself, a verbose line right after j is known gives the frame index i, the timestamp and the credits held before this draw. For example, take timeOffset 1000, frameIntervalNs 33333.3, index 3 and two credits. Today the frame is drawn at 101000 and nothing is logged. With verbose logging on, the line reads "Drawing frame 3 of queue head at 101000 with 2 frame credit(s)". The draw is the same and pendingUploads still ends at 1.

On a first frame, a debug line after the GlTexture is built reports the bitmap size, the texture id, the frame timestamp and how many items wait behind the head. The queue size minus one is right here because the head is still in the queue when this runs. If the gainmap branch runs, a debug line says so.

The HDR branch checks that hdrRenderState.config.mode == 1. A mismatch gets an error line giving the actual mode, still followed by the unchanged check. I also log when the bitmap is already recycled at upload time. That is not a GlOperationException path, since the upload would fail in its own way, but when it happens the item lifecycle has gone wrong somewhere else, and a log line there points straight at it.

On dequeue, a debug line after recycle gives the timestamp of the last frame drawn and the remaining queue size. When the drained queue meets the finishing flag, another line records that the render state and TextureCache are being reset. The public request methods (cancel, flush, stop, and uploadBitmap with its size, offset and interval) each log at debug level when they submit. They read only their arguments, not the shared state that the executor owns, so logging them from the caller's thread is safe.

onReset gets a summary of what it throws away: queued items, frame credits, and whether an upload was mid-item. I capture those values before the clearing and log them before the texture release. That way the record exists even when the release then fails, and that failure gets its own error line before the unchanged rethrow. This matches the existing intent that a release failure still leaves cleared bookkeeping.

Edge cases: the stage string is only read in the catch, so its reassignment is harmless. Building the log messages calls bitmap.getWidth and getHeight, which is safe on a recycled bitmap. None of the new lines change control flow. Every existing return, check, decrement and throw stays where it is, apart from the timestamp passed to the one rethrow. The comment above that rethrow now describes the frame timestamp instead of the unset time. The copy in onReset stays, because that path still uses the unset value.

A test should pin down the visible change. Make the GL upload fail for an item with timeOffset 1000 on its first frame, index 0. Today the FrameProcessingException carries -9223372036854775807L. Afterwards it should carry 1000, which is 1000 + round(frameIntervalNs * 0). A second test can check that onReset still rethrows with the unset time. Log output itself is better checked through Robolectric's ShadowLog, where available: one debug line for the upload, and an error line naming "generating a texture" when glGenTextures fails.

@@ -13,11 +13,14 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class GlTextureUploader extends TextureUploaderBase {
+
+    private static final String TAG = "GlTextureUploader";
 
     /**
      * Texture of the bitmap at the queue head; it is released before a replacement is generated
@@ -53,16 +56,22 @@
 
     @Override
     public final void uploadBitmap(Bitmap bitmap, BitmapSpec timedBitmap, FrameTimestampIterator uploadParams) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, timeOffset "
+                    + timedBitmap.timeOffset + ", frameIntervalNs " + uploadParams.frameIntervalNs);
+        }
         ((FrameClock) this.taskExecutor).submit(new BitmapUploadTask(this, bitmap, timedBitmap, uploadParams), true);
     }
 
     @Override
     public final void cancelUploads() {
+        Log.d(TAG, "Cancel requested");
         ((FrameClock) this.taskExecutor).submit(new UploaderTask(this, 2), true);
     }
 
     @Override
     public final void flushQueue() {
+        Log.d(TAG, "Flush requested");
         ((FrameClock) this.taskExecutor).submit(new UploaderTask(this, 1), true);
     }
 
@@ -75,12 +84,16 @@
     public final void setRenderState(HdrRenderState renderState) {
         // A new render state starts with no frame credits, so nothing is drawn for it until
         // pendingUploads is raised again.
+        if (this.pendingUploads != 0) {
+            Log.d(TAG, "Render state replaced; discarding " + this.pendingUploads + " frame credit(s)");
+        }
         this.pendingUploads = 0;
         this.renderState = renderState;
     }
 
     @Override
     public final void stopLoading() {
+        Log.d(TAG, "Stop requested");
         ((FrameClock) this.taskExecutor).submit(new UploaderTask(this, 0), true);
     }
 
@@ -89,15 +102,21 @@
         // Bookkeeping is cleared first and the texture released after, so a release failure still
         // leaves an empty queue and cleared flags.
         try {
+            int droppedItems = this.queue.size();
+            int droppedCredits = this.pendingUploads;
+            boolean interruptedUpload = this.uploadInProgress;
             this.queue.clear();
             this.uploadInProgress = false;
             this.finishing = false;
             this.pendingUploads = 0;
+            Log.d(TAG, "Reset: dropped " + droppedItems + " queued item(s) and " + droppedCredits
+                    + " frame credit(s)" + (interruptedUpload ? ", interrupting an item mid-way" : ""));
             GlTexture glTexture = this.texture;
             if (glTexture != null) {
                 try {
                     glTexture.release();
                 } catch (GlOperationException e) {
+                    Log.e(TAG, "Failed to release texture on reset", e);
                     // -9223372036854775807L stands for an unset time
                     throw FrameProcessingException.from(e, -9223372036854775807L);
                 }
@@ -112,6 +131,9 @@
     public final void processQueue() {
         try {
             if (this.queue.isEmpty() || this.pendingUploads == 0) {
+                if (!this.queue.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No frame credits; " + this.queue.size() + " item(s) waiting");
+                }
                 return;
             }
             // element() peeks without removing; the item stays at the head until all its frames
@@ -119,6 +141,9 @@
             UploadItem uploadItem = (UploadItem) this.queue.element();
             BitmapSpec timedBitmap = uploadItem.spec;
             FrameTimestampIterator uploadParams = uploadItem.request;
+            if (!uploadParams.hasFramesRemaining()) {
+                Log.e(TAG, "Queue head has no frames remaining at frameIndex " + uploadParams.frameIndex);
+            }
             Checks.checkStateFlag(uploadParams.hasFramesRemaining());
             long metadataTimeOffsetUs = uploadItem.spec.timeOffset;
 
@@ -129,12 +154,22 @@
             // and a timestamp of 101000.
             uploadParams.frameIndex = i + 1;
             long roundedMetadataTimeUs = Math.round(uploadParams.frameIntervalNs * i);
+            if (roundedMetadataTimeUs < 0) {
+                Log.e(TAG, "Negative frame offset " + roundedMetadataTimeUs + " at frameIndex " + i
+                        + " with frameIntervalNs " + uploadParams.frameIntervalNs);
+            }
             Checks.checkStateFlag(roundedMetadataTimeUs >= 0);
             long j = metadataTimeOffsetUs + roundedMetadataTimeUs;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing frame " + i + " of queue head at " + j + " with "
+                        + this.pendingUploads + " frame credit(s)");
+            }
 
             Bitmap bitmap = uploadItem.bitmap;
             if (!this.uploadInProgress) {
                 this.uploadInProgress = true;
+                // Names the step in progress so a failure log says which GL call went wrong.
+                String stage = "releasing the previous texture";
 
                 try {
                     // The previous item's texture is released before a texture is generated for
@@ -144,17 +179,27 @@
                         oldTexture.release();
                     }
 
+                    stage = "generating a texture";
                     int[] textureIds = new int[1];
                     GLES20.glGenTextures(1, textureIds, 0);
                     CancellationChecker.checkGlError();
                     int textureId = textureIds[0];
 
+                    stage = "uploading the bitmap to texture " + textureId;
+                    if (bitmap.isRecycled()) {
+                        Log.e(TAG, "Bitmap for frame at " + j + " was recycled before upload");
+                    }
                     CancellationChecker.setViewport(bitmap.getWidth(), bitmap.getHeight());
                     CancellationChecker.setTexParameters(3553, textureId, 9729);
                     GLUtils.texImage2D(3553, 0, bitmap, 0);
                     CancellationChecker.checkGlError();
 
                     this.texture = new GlTexture(textureId, -1, timedBitmap.format.u, timedBitmap.format.v);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Uploaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to texture "
+                                + textureId + " for frame at " + j + ", " + (this.queue.size() - 1)
+                                + " item(s) queued behind it");
+                    }
 
                     if (Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()) {
                         // getClass() here and below works as a null check, failing with
@@ -162,19 +207,25 @@
                         this.renderState.getClass();
                         Gainmap gainmap = bitmap.getGainmap();
                         gainmap.getClass();
+                        Log.d(TAG, "Applying gainmap for frame at " + j);
                         this.renderState.applyGainmap(gainmap);
                     }
 
                     if (this.hdrEnabled) {
                         HdrRenderState hdrRenderState = this.renderState;
                         hdrRenderState.getClass();
+                        if (hdrRenderState.config.mode != 1) {
+                            Log.e(TAG, "HDR upload needs render mode 1 but mode is " + hdrRenderState.config.mode);
+                        }
                         Checks.checkStateFlag(hdrRenderState.config.mode == 1);
                         hdrRenderState.gainmapApplied = true;
                         hdrRenderState.tonemapApplied = false;
                     }
                 } catch (GlOperationException e) {
-                    // -9223372036854775807L stands for an unset time
-                    throw FrameProcessingException.from(e, -9223372036854775807L);
+                    Log.e(TAG, "Texture upload failed while " + stage + " for a " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap, frame at " + j, e);
+                    // The failure carries the timestamp of the frame that needed the texture.
+                    throw FrameProcessingException.from(e, j);
                 }
             }
 
@@ -200,11 +251,13 @@
             // recycled as it is dequeued.
             this.uploadInProgress = false;
             ((UploadItem) this.queue.remove()).bitmap.recycle();
+            Log.d(TAG, "Finished bitmap with last frame at " + j + "; " + this.queue.size() + " item(s) remain");
 
             if (!this.queue.isEmpty() || !this.finishing) {
                 return;
             }
 
+            Log.d(TAG, "Queue drained while finishing; resetting render state and texture cache");
             this.renderState.getClass();
             this.renderState.reset();
             TextureCache.clear();
